When a screen test cannot get through its shared setup, the failure says almost nothing. Every stalled wait ends in the same bare "timed out". A failed unit list fetch is only noticed once the full wait has run out, and its cause is lost. A missing unit goes unnoticed, and a splash that starts no screen ends in an index error. We want each failure to say which step broke and why, including any dialog still up, as soon as it is known. Tapping a slider label should also wait for that label. Existing calls must keep working.

The waiting helper idles the main looper, asks the condition, and gives up after ten seconds with an AssertionError whose whole text is "timed out". The opening of the dashboard, the panel wait and the progress dialog wait all go through it. Whoever reads such a failure has only a stack trace to tell which wait it was, and nothing at all about the state of the app when time ran out.

The unit list fetch is worse than unhelpful. Its error callback throws an AssertionError, but that happens inside the subscription, so the throwable probably lands in the stream library's own error handling and never reaches the test. The condition being polled looks only at whether the list has arrived. After a failed fetch it can never become true, so the test spends the full ten seconds and then reports a timeout where there was a perfectly specific exception.

Take a fetch that fails at once with an IOException saying "connection refused". Under the present lines the list reference stays null, the loop runs to its end, and the result is "timed out". If I record the throwable in a second reference and let the wait end when either one is filled, the test fails on the next pass of the loop with "fetching the unit list failed" and the IOException as its cause. I decide on the list being null, not on the failure being set, so a fetch that delivers a list and then an error still counts as delivered, as it can today.

The next gap is the loop that stores the current unit. It puts any unit whose id matches and does nothing otherwise. If the list holds ids 4 and 9 and the wanted unit is neither, nothing is stored and the splash starts anyway, with whatever unit was stored before or with none. The trouble then shows up later, as a stalled splash or a wrong screen. I want the loop to remember whether it stored something and to fail right there, with the wanted id and the list [4, 9] in the message. If several entries match, each is still put in order, so the last one wins as before.

Then there is the order of the checks after the splash. The code takes the first started intent and only afterwards asserts that there are two. With an empty list, get(0) throws an IndexOutOfBoundsException before the assertion can speak. Counting first gives "screens started by the splash: [] expected:<2> but was:<0>". With a single intent the message shows that intent, which should be enough to see where the splash went instead. The class name check on the first intent stays as it is and follows the count.

For the waits themselves I add a form that takes a phrase for what is awaited. The one-argument form stays and delegates with a generic phrase, because the test classes probably call it directly and must go on compiling. An alternative would be to require the phrase everywhere, but that would force changes onto callers for no gain in their passing runs. The limit, the polling interval and the order of idling, asking and giving up are untouched, so a wait that succeeds today succeeds in the same way.

A phrase alone says which step stalled, not why. Two things are likely to hold these screens up: an alert waiting for an answer, and the shared progress dialog that the task wait checks for null. The class already has a lookup for the newest alert still showing, with progress dialogs left out, so on a timeout I can use that and append the texts found in its window. If the splash sits behind an alert that reads "No connection" with an "OK" button, the present result is "timed out" and the new one is "timed out waiting for the splash to finish; alert showing: [No connection, OK]", as long as the alert's layout has those two texts in that order.

I read the texts through the existing view search with TextView as the type. Buttons are text views too, so they come along, and empty ones are skipped so that unused title or button slots do not clutter the message. Asking the alert's shadow for its message would miss the title, the buttons and any custom content. The state is gathered only when a wait has already run out, so it costs nothing on the normal path.

The progress dialog gets just a remark that it is still set. I do not try to read it, since the only use made of that static field around here is to compare it with null or to reset it. When the task wait itself times out the remark repeats what the phrase says, which is harmless. When a panel wait or the splash stalls, it is real information.

The label tap has a smaller form of the same weakness. It settles for a moment and then dereferences the view holder for the given position. If the label has not been laid out by then, the lookup gives null and the tap dies with a NullPointerException. Waiting until the holder exists fits the way everything else here works: a slow layout gets the time it needs, and a state that never appears, say 7 on a slider with fewer labels, ends in "timed out waiting for state label 7 to be laid out". That failure takes ten seconds where it used to be immediate, which I accept because it only affects a test that is already wrong.

The setup method would become hard to follow with all this inlined, so I split it into its three real steps: fetching the list, storing the unit, running the splash. They are private, because the sequence only makes sense as a whole and tests should keep going through the one entry point. Its comment still describes the order correctly, and the reset of the leftover dialog stays first.

The panel wait names the class of the panel it was given, so a test with several panels shows which one never stopped loading. Both that wait and the task wait still settle afterwards, since the tests may well rely on the extra layout passes.

These helpers are exercised by every screen test that opens the dashboard, so the passing path is covered by running those. The failing paths deserve direct checks: a subscription that errors should fail promptly with its cause attached, a list without the wanted unit should name the ids it did hold, and an always-false condition with an alert open should put the alert's texts in the message. The last one costs a full ten seconds, so one such case is enough. I still have to check that no test compares the timeout text for equality; one that only looks for "timed out" at the start keeps working.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellaza.defa.DEFALinkApplication;
 import com.tellaza.defa.DaggerAppComponent;
@@ -37,12 +38,15 @@
     static DEFALinkApplication app() { return (DEFALinkApplication) RuntimeEnvironment.getApplication(); }
 
     /** Idles the main looper until the condition holds (10 s at most). */
-    static void waitFor(BooleanSupplier done) {
+    static void waitFor(BooleanSupplier done) { waitFor("the condition", done); }
+
+    /** The same, naming what is awaited: a wait that runs out says so, with the dialogs still up. */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + dialogsUp());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -58,13 +62,13 @@
 
     /** Waits until the panel's tasks have reported back. */
     static void done(com.tellaza.defa.ui.buttonpanels.DashboardPanel p) {
-        waitFor(() -> !p.isLoading());
+        waitFor("the tasks of " + p.getClass().getSimpleName(), () -> !p.isLoading());
         settle();
     }
 
     /** Waits until the task that showed the shared progress dialog has reported back. */
     static void taskDone() {
-        waitFor(() -> com.tellaza.defa.utility.Dialog.dialog == null);
+        waitFor("the task behind the progress dialog", () -> com.tellaza.defa.utility.Dialog.dialog == null);
         settle();
     }
 
@@ -75,24 +79,50 @@
     static ActivityController<PB1DashboardActivity> openDashboard() {
         com.tellaza.defa.utility.Dialog.dialog = null; // static, may be left over from an earlier test
         DaggerAppComponent c = (DaggerAppComponent) app().getAppComponent();
-        AtomicReference<List<UnitInfo>> units = new AtomicReference<>();
-        c.provideCoreLinkApiProvider.get().fetchUnits().subscribe(units::set, e -> { throw new AssertionError(e); });
-        waitFor(() -> units.get() != null);
-        for (UnitInfo u : units.get())
-            if (u.getUnitId() == StubServer.PB1_ID) c.providePreferenceRepositoryProvider.get().putCurrentUnit(u);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        List<Intent> started = new ArrayList<>();
-        for (Intent i; (i = Shadows.shadowOf(splash).getNextStartedActivity()) != null; ) started.add(i);
+        storeCurrentUnit(c, fetchUnits(c));
+        List<Intent> started = runSplash();
         // The portal and the dashboard are started together, the dashboard on top.
+        assertEquals("screens started by the splash: " + started, 2, started.size());
         Intent dash = started.get(0);
-        assertEquals(2, started.size());
         assertEquals(PB1DashboardActivity.class.getName(), dash.getComponent().getClassName());
         ActivityController<PB1DashboardActivity> ac = Robolectric.buildActivity(PB1DashboardActivity.class, dash).setup();
         settle();
         // the dashboard asks for the phone-state permission when it starts
         while (Shadows.shadowOf(ac.get()).getNextStartedActivity() != null) { }
         return ac;
+    }
+
+    /** The portal's unit list. A failed fetch ends the wait at once and is the cause of the error. */
+    private static List<UnitInfo> fetchUnits(DaggerAppComponent c) {
+        AtomicReference<List<UnitInfo>> units = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        c.provideCoreLinkApiProvider.get().fetchUnits().subscribe(units::set, failure::set);
+        waitFor("the unit list", () -> units.get() != null || failure.get() != null);
+        if (units.get() == null) throw new AssertionError("fetching the unit list failed", failure.get());
+        return units.get();
+    }
+
+    /** Stores the stub's unit as the current unit; the list has to hold it. */
+    private static void storeCurrentUnit(DaggerAppComponent c, List<UnitInfo> units) {
+        List<Object> ids = new ArrayList<>();
+        boolean stored = false;
+        for (UnitInfo u : units) {
+            ids.add(u.getUnitId());
+            if (u.getUnitId() == StubServer.PB1_ID) {
+                c.providePreferenceRepositoryProvider.get().putCurrentUnit(u);
+                stored = true;
+            }
+        }
+        if (!stored) throw new AssertionError("unit " + StubServer.PB1_ID + " is not in the unit list " + ids);
+    }
+
+    /** Runs the splash until it finishes and returns the screens it started. */
+    private static List<Intent> runSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor("the splash to finish", splash::isFinishing);
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = Shadows.shadowOf(splash).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
     }
 
     static <T extends View> List<T> find(View root, Class<T> type) {
@@ -112,6 +142,23 @@
     static void set(int ep, int cl, int id, Object v) { server().getZigBeeUnit(StubServer.PB1_ID).setAttribute(DEFA, ep, cl, id, v); }
 
     static final byte[] SEED_PICKUP = {0x3B, 0x01, 7, 30, 0x1F, 0x01, 2};
+
+    /** What may be holding a wait up, for its message: the open alert with its texts, the shared progress dialog. */
+    private static String dialogsUp() {
+        StringBuilder s = new StringBuilder();
+        android.app.AlertDialog a = alert();
+        if (a != null) s.append("; alert showing: ").append(texts(a.getWindow().getDecorView()));
+        if (com.tellaza.defa.utility.Dialog.dialog != null) s.append("; the shared progress dialog is still set");
+        return s.toString();
+    }
+
+    /** The texts under a view (buttons included), empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : find(root, TextView.class))
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        return out;
+    }
 
     /** The newest alert dialog still showing (progress dialogs left out), or null. */
     static android.app.AlertDialog alert() {
@@ -133,6 +180,8 @@
     /** A tap on a state label of a slider. */
     static void tapState(com.tellaza.defa.ui.seekbar.StateSeekBar bar, int state) {
         settle();
+        waitFor("state label " + state + " to be laid out",
+                () -> bar.recyclerView.findViewHolderForAdapterPosition(state) != null);
         bar.recyclerView.findViewHolderForAdapterPosition(state).itemView.performClick();
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
